The registration test spells out the same sequence twice: request a code for a phone, wait for the backend to hold it, wait for the code button to turn disabled, then submit the code with a password. The two copies differ only in the number, and the second has lost the comments explaining its waits. I want one shared description of that step, so both registrations keep exactly the same waits and checks.

In registerThenApplyForIdentity the login screen is left for registration twice. Each time the test types a phone into edt_phone, clicks bt_get_code, and waits up to 5000 ms for backend.smsCode(phone) to become non-null. It then waits up to 3000 ms for bt_get_code to turn disabled, types the backend's code into edt_code with "pass1234" into edt_password, and clicks bt_submit. The first copy, for "13712345670", also records ShadowToast.shownToastCount() just before submitting. That lets the following wait ignore the "操作成功" toast from the code request, which reads the same as the registration toast. The second copy, for "13712345678", repeats the same four statements without any of the comments. If one copy changes later, for example a longer wait or a different field, nothing keeps the other in step.

I will move the sequence into a private method in the test class. It takes the Host and the phone, performs the steps with the same assertions and timeouts, and returns the toast count taken just before bt_submit is clicked. Returning that count keeps the first use exactly as strict as it is now: `toasts` still comes from the moment after the button is disabled and before submitting, and the toast wait compares against it. The second use simply ignores the value.

I considered two broader helpers and rejected both. One would take the password as a parameter, but both registrations use "pass1234", so that adds nothing. The other would also serve resetPasswordThenLoginWithTheNewOne. That test never waits for the button to turn disabled, and it deliberately submits a wrong code first. Folding it in would either add a wait to that test or need flags. Both would change its behaviour, which this refactor should not do.

The method has to be an instance method, because backend is an instance field. The phone parameter is effectively final, so the lambdas passed to waitUntil can capture it. The explanatory comments about reading the code back "as the user would read the SMS" and about the disabled button move into the helper, where they now cover both registrations. The inline remark beside the toast count becomes a comment at the call site, because that is where the count is used.

For "13712345670", the present lines wait for smsCode("13712345670"), wait for the disabled button, store the toast count (call it n), and submit. The test then waits for a count above n and the text "操作成功". The new lines run the same waits, return n from the helper, and the same wait follows. For "13712345678", both versions submit after the same two waits, and the test goes on to wait 6000 ms for tv_auto_complete. No assertion is dropped or loosened, and the helper is private, so nothing outside the test depends on it.

@@ -104,14 +104,8 @@
         Host host = Flows.loginScreen();
         // leaving the page right after registering stays on the page left for
         host.click("bt_register");
-        host.type("edt_phone", "13712345670").click("bt_get_code");
-        // The code is read back from the backend, as the user would read the SMS.
-        assertTrue(host.waitUntil(() -> backend.smsCode("13712345670") != null, 5000));
-        // The button becoming disabled marks that the code request has been answered on screen
-        // before the form is submitted.
-        assertTrue(host.waitUntil(() -> !((TextView) host.find("bt_get_code")).isEnabled(), 3000));
-        int toasts = ShadowToast.shownToastCount();  // the code request's toast reads the same
-        host.type("edt_code", backend.smsCode("13712345670")).type("edt_password", "pass1234").click("bt_submit");
+        // the code request's toast reads the same, so only a toast shown after submitting counts
+        int toasts = submitRegistration(host, "13712345670");
         assertTrue(host.waitUntil(() -> ShadowToast.shownToastCount() > toasts && "操作成功".equals(host.toastText()), 5000));
         // Errors that RxJava cannot deliver go to this list instead of the default handler, which
         // would throw them. Any error raised while leaving the page just after registering shows
@@ -132,10 +126,7 @@
 
         host.click("bt_register");
         // A second, fresh number completes registration and goes on to the application form.
-        host.type("edt_phone", "13712345678").click("bt_get_code");
-        assertTrue(host.waitUntil(() -> backend.smsCode("13712345678") != null, 5000));
-        assertTrue(host.waitUntil(() -> !((TextView) host.find("bt_get_code")).isEnabled(), 3000));
-        host.type("edt_code", backend.smsCode("13712345678")).type("edt_password", "pass1234").click("bt_submit");
+        submitRegistration(host, "13712345678");
         assertTrue(host.screen(), host.waitUntil(() -> host.find("tv_auto_complete") != null, 6000));
 
         // Typing part of a company name brings up matching suggestions. The company is picked
@@ -221,6 +212,23 @@
         host.waitFor(500);
         assertTrue(host.top() instanceof LoginActivity);
         assertNull(AccountHelper.getUserInfo());
+    }
+
+    /**
+     * Fills the open registration screen for the given phone: requests a code, waits until the
+     * backend holds it and the code button is disabled, then submits that code with a password.
+     * Returns the toast count taken just before submitting.
+     */
+    private int submitRegistration(Host host, String phone) {
+        host.type("edt_phone", phone).click("bt_get_code");
+        // The code is read back from the backend, as the user would read the SMS.
+        assertTrue(host.waitUntil(() -> backend.smsCode(phone) != null, 5000));
+        // The button becoming disabled marks that the code request has been answered on screen
+        // before the form is submitted.
+        assertTrue(host.waitUntil(() -> !((TextView) host.find("bt_get_code")).isEnabled(), 3000));
+        int toasts = ShadowToast.shownToastCount();
+        host.type("edt_code", backend.smsCode(phone)).type("edt_password", "pass1234").click("bt_submit");
+        return toasts;
     }
 
     /**
